The online service profile can only be chosen by the buildProfile and buildFlavor entries baked into the raw properties resource. Switching a build to the playstore profile, or trying a different flavor, means editing and rebuilding the resource. There should be a way to override either entry at runtime with the system properties onlinesvc.buildProfile and onlinesvc.buildFlavor. A non-empty value should win over the resource entry. Unset or empty values should leave today's behaviour untouched. When the resource cannot be found or read, the factory should still fall back to the development profile as it does now.

Today makeProfile opens R.raw.online_profile, loads it into a Properties object and reads CONFIG_BUILD_FLAVOR and CONFIG_BUILD_PROFILE straight from it. The flavor is nulled when it still holds the literal ${flavor} token. The profile name is then matched against the ${env} token, DevelopmentProfile.NAME and PlayStoreProfile.NAME. The only input is the packaged resource. Nothing at runtime can steer the choice, so trying the playstore profile on a development build, or giving a flavor to a build whose resource still holds ${flavor}, needs a new resource and a rebuild.

JVM system properties are the obvious runtime knob. They are in the standard library, need no new import, and can be set from instrumentation or test setup before the app first asks for a profile. The two names follow the package, onlinesvc.buildProfile and onlinesvc.buildFlavor, so they read as belonging to this factory and map one to one onto the resource keys.

The lookup goes into a small private helper, readSetting, that takes the Properties, the resource key and the override key. It returns the override when the override is set and non-empty, and otherwise falls back to properties.getProperty(key). Both reads in makeProfile then call this helper instead of getProperty. Everything after the reads stays as it is: the ${flavor} check, the ${env} check and the dev/playstore/else chain. An override therefore behaves exactly like the same value written in the resource. I prefer this to a separate branch that picks a profile class from the override, because that would repeat the dispatch chain and could drift from it. The helper logs through the existing logger when an override takes effect. A profile chosen this way then shows up clearly next to the "Creating online service profile" line.

An empty value counts as unset. A launcher that passes -Donlinesvc.buildProfile= with nothing after it should not force the unknown-profile warning path. An override of ${env} or ${flavor} still means default or absent, because the token checks run after the helper. A side effect is that when the resource lacks one of the keys but the matching override is set, the read yields a string rather than null, so the equals call right after it no longer has null to work on. I do not widen this into general missing-key handling. Without an override, a missing key behaves as before.

The failure paths stay as they are. When openRawResource throws Resources.NotFoundException or load throws IOException, the catch blocks still call makeDefault(null) and ignore any override. Making the override work there would mean pulling the whole selection out of the try block and re-indenting it, which is far more churn than this option justifies. The task asks only that these paths still fall back to the development profile. The caching in getProfile also limits the feature: the override must be set before the first call, because later calls return the cached profile. I mention that in the header comment. The comment's opening sentence says the profile comes from the resource entries, which becomes incomplete, so it is updated to describe the overrides too.

Two examples. Take a resource with buildProfile=dev and buildFlavor=${flavor}, plus onlinesvc.buildProfile=playstore set before the first call. Today the result is DevelopmentProfile(null). With the change, buildProfile reads as playstore, the flavor is still nulled by the token check, and the result is PlayStoreProfile(null). With the same resource and only onlinesvc.buildFlavor=beta set, today gives DevelopmentProfile(null) and the new code gives DevelopmentProfile("beta").

Callers are unaffected. The application module only calls getProfile(context) and gets a Profile back. With no override set, readSetting returns exactly what getProperty returned, so every current build picks the same profile as before. No public name changes.

A test should pin down five things. An override beats the resource entry for each key. An empty override is ignored. An override of ${env} still yields a DevelopmentProfile. Unset properties reproduce today's results. A missing resource still yields DevelopmentProfile(null) even with overrides set. Because of the static cache, such tests probably need a fresh class loader or a separate process per case.

@@ -1,8 +1,10 @@
 /*
  * Chooses the online service Profile from the buildProfile and buildFlavor entries of a raw
  * properties resource and caches it in a static field, so only the first getProfile call reads the
- * resource. A profile value of "dev" or "playstore" gives the matching class. The literal ${env}
- * token, any other value, or a failure to find or read the resource gives a DevelopmentProfile.
+ * resource. A non-empty onlinesvc.buildProfile or onlinesvc.buildFlavor system property, set before
+ * that first call, takes the place of the matching resource entry. A profile value of "dev" or
+ * "playstore" gives the matching class. The literal ${env} token, any other value, or a failure to
+ * find or read the resource gives a DevelopmentProfile; overrides are not consulted on failure.
  */
 package com.belvirix.onlinesvc;
 
@@ -25,6 +27,10 @@
 	
 	private static final String DEFAULT_BUILD_PROFILE = "${env}";
 	private static final String DEFAULT_BUILD_FLAVOR = "${flavor}";
+	
+	// System properties that, when set to a non-empty value, replace the entries read from the resource.
+	private static final String OVERRIDE_BUILD_PROFILE = "onlinesvc.buildProfile";
+	private static final String OVERRIDE_BUILD_FLAVOR = "onlinesvc.buildFlavor";
 	
 	private static final Logger logger = Logger.getLogger(OnlineServiceProfileFactory.class.getSimpleName());
 	private static Profile profile = null;
@@ -53,14 +59,14 @@
 				stream.close();
 			}
 			
-			String buildFlavor = properties.getProperty(CONFIG_BUILD_FLAVOR); 
+			String buildFlavor = readSetting(properties, CONFIG_BUILD_FLAVOR, OVERRIDE_BUILD_FLAVOR);
 			// A flavor that still holds the literal ${flavor} token counts as absent; for example
 			// playstore with ${flavor} gives PlayStoreProfile(null).
 			if (buildFlavor.equals(DEFAULT_BUILD_FLAVOR)) {
 				buildFlavor = null;
 			}
 			
-			String buildProfile = properties.getProperty(CONFIG_BUILD_PROFILE);
+			String buildProfile = readSetting(properties, CONFIG_BUILD_PROFILE, OVERRIDE_BUILD_PROFILE);
 			if (buildProfile.equals(DEFAULT_BUILD_PROFILE)) {
 				profile = makeDefault(buildFlavor);
 			} else {
@@ -93,4 +99,16 @@
 	private static synchronized Profile makeDefault(String flavor) {
 		return new DevelopmentProfile(flavor);
 	}
+	
+	// Returns the system property named by overrideKey when it is set and non-empty,
+	// otherwise the entry stored under key in the loaded resource.
+	private static String readSetting(Properties properties, String key, String overrideKey) {
+		String override = System.getProperty(overrideKey);
+		if (override != null && override.length() > 0) {
+			logger.info("Overriding " + key + " with system property " + overrideKey + ": " + override);
+			return override;
+		}
+		
+		return properties.getProperty(key);
+	}
 }
